The playlist service reports failures in seven places, and each one has to store the failure status first and then send the error broadcast. The broadcast picks up its status from whatever was stored last. The ordering rule lives only in a comment, and the cancellation and error branches repeat the same two steps with different arguments. On top of that, all five broadcast helpers build their intent with the same three lines. I want one place that defines how a failure is reported, so the stored and broadcast status cannot drift apart. The broadcasts, their extras and the statuses must stay exactly as they are today.

Every failure path in this service does the same two things: it calls setStatus with a failure value and then calls broadcastError with a filename and a playlist id. broadcastError does not take the status as an argument. It reads the volatile status field, and its own comment warns that callers must call setStatus before it. That gives seven call sites. In savePlaylist there is ERROR_SAVING. In the LOAD branch there are ERROR_LOADING for a missing filename and CANCELLED_LOADING after a cancelled load. In the EXPAND branch there are ERROR_EXPANDING when there is no current playlist, CANCELLED_EXPANDING before expansion starts, CANCELLED_EXPANDING after it, and ERROR_EXPANDING when no expanded playlist comes back.

The weakness is that the link between the stored status and the broadcast status depends only on call order. A new failure branch that forgets the setStatus call, or places it after the broadcast, would send whatever status was stored before. That would most likely be LOADING, EXPANDING or SAVING, which look like progress rather than failure to any receiver. The two steps always travel together, so they belong in one method that takes the status as a parameter.

I plan to turn broadcastError into a private method that takes the PlaylistStatus along with the filename and playlist id, calls setStatus with it, and then puts that same value into the STATUS extra. I'll call it reportError, because it now does more than broadcast. Each call site drops to a single line. The old comment about call order is gone because the ordering is now internal, and I'll replace it with a short javadoc saying the broadcast status is always the one just stored. The parameter named status shadows the field. setStatus already uses the same pattern with this.status, so that matches the file's style. The STATUS extra comes from the parameter rather than a read of the field, so even the volatile read drops out of the picture.

The second repetition is smaller but sits in the same code. broadcastPlaylistSaved, the error broadcast, broadcastPlaylistLoaded, broadcastPlaylistExpanded and broadcastPlaylistNotLoaded all create an empty Intent, set the action and add Intent.CATEGORY_DEFAULT. I'll move those three lines into a private static helper, createBroadcast, that takes the action and returns the prepared intent. Each broadcast method then keeps only what makes it different: its extras, the currentPlaylist assignment where there is one, and the sendBroadcast call. This helper needs no instance state, so it can be static.

I did consider an alternative the code seems to suggest: keep broadcastError as it is and add a wrapper that calls setStatus and then broadcastError. That keeps the dependency on the field and leaves two methods where one is enough. The rule in the comment would still apply to anyone calling the inner method directly. Passing the status in removes the hidden coupling. I also considered giving the success broadcasts a similar status-plus-broadcast helper, but they don't share a pattern. broadcastPlaylistLoaded sets no status itself because loadPlaylist already stored FRESH. broadcastPlaylistNotLoaded deliberately carries whatever status loadPlaylist left, such as STALE, NOT_FOUND or ERROR_LOADING. So merging those would change meaning, not just remove repetition.

Behavior should not change anywhere. Take a LOAD intent whose filename is the empty string. Today setStatus(ERROR_LOADING) stores "ERROR_LOADING" in the preferences and the field. broadcastError then reads the field and sends BROADCAST_ERROR with STATUS "ERROR_LOADING" and FILENAME "", because the filename is non-null, and no PLAYLIST_ID. With the new method, reportError(ERROR_LOADING, "", null) stores the same value and sends an intent with the same action, category and extras.

Now take an EXPAND intent while currentPlaylist is null. Today the status becomes ERROR_EXPANDING and the error broadcast has STATUS "ERROR_EXPANDING", with neither FILENAME nor PLAYLIST_ID, because both arguments are null. The new single call passes the same null filename and null playlistId, so the result is identical.

The early-cancel branch in EXPAND passes playlist.id while the other EXPAND failures pass playlistId. At that point playlistId has just been assigned from playlist.id, so the two are the same. I'll keep each call site's argument exactly as written and not tidy this up, since it is unrelated. The return after that branch stays as well.

savePlaylist keeps its shape. The error path at the end of the method still runs only when the arguments are invalid or save throws IOException, and the success path still returns before reaching it. The method's opening comment says that bad arguments end in ERROR_SAVING plus an error broadcast. That stays true, because the single reportError call does exactly that. The ACTION_SAVE branch, which sets SAVING before calling savePlaylist, is not part of this change.

The LOAD cancellation check stays where it is. It runs after loadPlaylist returns and covers the cancelled flag, a cancelled loader and a cancelled expander. Only the two lines inside it collapse into one. The comment explaining why the check comes after the load is still accurate. In the EXPAND branch, the check after expansion still gives cancellation priority over a non-null result. Only the body of each branch shrinks, so that comment also stays correct.

Nothing outside the class should notice. Both reportError and createBroadcast are private, and all the broadcast actions, extra names and status names stay the same. The outside calls that matter, createLoadIntent, getActionPrefix, getCurrentPlaylist, setCurrentPlaylist and isLoading, are untouched. The stored preference key and its values are the same strings, so getStatus reads the same data as before. Receivers still get intents in Intent.CATEGORY_DEFAULT. createBroadcast adds the category in the same order as the old inline code, although the order doesn't matter for an Intent anyway.

A test should check that, for each failure path, the BROADCAST_ERROR intent's STATUS extra equals what getStatus returns afterwards: empty filename on LOAD, a cancel during LOAD, null current playlist on EXPAND, a cancel before and after expansion, and SAVE with a null filename. It should also confirm that FILENAME and PLAYLIST_ID appear only when non-null. For the success broadcasts, it is enough to check that the action, the default category and the existing extras come through unchanged. In particular, PLAYLIST_NOT_LOADED should still carry the status loadPlaylist left behind.

@@ -218,8 +218,7 @@
 				e.printStackTrace();
 			}
 		}
-		setStatus(PlaylistStatus.ERROR_SAVING);
-		broadcastError(filename, null);
+		reportError(PlaylistStatus.ERROR_SAVING, filename, null);
 	}
 
 	private void setStatus(PlaylistStatus status) {
@@ -228,9 +227,7 @@
 	}
 	
 	private void broadcastPlaylistSaved(String filename) {
-		Intent intent = new Intent();
-        intent.setAction(BROADCAST_PLAYLIST_SAVED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcast(BROADCAST_PLAYLIST_SAVED);
         intent.putExtra(Extra.FILENAME, filename);
         broadcaster.sendBroadcast(intent);
 	}
@@ -248,11 +245,13 @@
 		}
 	}
 	
-	private void broadcastError(String filename, String playlistId) {
-		Intent intent = new Intent();
-        intent.setAction(BROADCAST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // Takes the status from the field, so callers must call setStatus before broadcastError.
+	/**
+	 * Stores the given failure status and broadcasts it as an error, so the status carried by the
+	 * broadcast is always the one just stored.
+	 */
+	private void reportError(PlaylistStatus status, String filename, String playlistId) {
+		setStatus(status);
+		Intent intent = createBroadcast(BROADCAST_ERROR);
         intent.putExtra(Extra.STATUS, status.name());
         if (filename != null) {
         	intent.putExtra(Extra.FILENAME, filename);
@@ -314,8 +313,7 @@
 				long maxAgeMilliSecs = intent.getLongExtra(Extra.MAX_AGE_MILLISECS,
 						MAX_AGE_MILLISECS_DEFAULT);
 				if (filename == null || "".equals(filename)) {
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
+					reportError(PlaylistStatus.ERROR_LOADING, filename, null);
 				} else {
 					// First, see if we have that playlist saved.
 					Playlist pl = loadPlaylist(filename, maxAgeMilliSecs);
@@ -325,8 +323,7 @@
 					if (cancelled ||
 							(loadingPlaylist != null && loadingPlaylist.isCancelled()) ||
 							(expander != null && expander.isCancelled())) {
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(filename, null);
+						reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
 					} else if (pl != null) {
 						broadcastPlaylistLoaded(filename, pl);
 					} else {
@@ -341,8 +338,7 @@
 				Playlist playlist = currentPlaylist;
 				String playlistId = null;
 				if (playlist == null) {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, playlistId);
+					reportError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
 				} else {
 					playlistId = playlist.id;
 					// Callers must supply all four IDs. A missing one stays 0, which is not a
@@ -358,8 +354,7 @@
 		 	    			&& intent.getBooleanExtra(Extra.SAVE_AFTER_EXPANDING, false);
 					Playlist expandedPlaylist = null;
 					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlist.id);
+						reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlist.id);
 						return;
 					} else {
 						if (playlist != null) {
@@ -385,8 +380,7 @@
 					// Cancellation is checked after expand() and takes priority over a non-null
 					// result.
 					if (expander != null && expander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
+						reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
 					} else if (expandedPlaylist != null) {
 						setStatus(PlaylistStatus.EXPANDED);
 						// AudioService, the broadcast and currentPlaylist all receive
@@ -398,8 +392,7 @@
 							savePlaylist(expandedPlaylist, filename);
 						}
 					} else {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistId);
+						reportError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
 					}
 				}
 			} else if (ACTION_SAVE.equals(action)) {
@@ -433,10 +426,19 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * Creates an intent for a local broadcast with the given action in the default category, the
+	 * form every broadcast sent by this service takes.
+	 */
+	private static Intent createBroadcast(String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+
 	private void broadcastPlaylistLoaded(String filename, Playlist pl) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_PLAYLIST_LOADED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcast(BROADCAST_PLAYLIST_LOADED);
         // Replaced before the broadcast is sent, so receivers calling getCurrentPlaylist get the
         // loaded playlist.
         currentPlaylist = pl;
@@ -446,18 +448,14 @@
 	}
 
 	private void broadcastPlaylistExpanded(String filename, Playlist pl) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
         currentPlaylist = pl;
         intent.putExtra(Extra.PLAYLIST_ID, pl.id);
         broadcaster.sendBroadcast(intent);
 	}
 
 	private void broadcastPlaylistNotLoaded(String filename) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
         // Carries the status current when this is sent, which tells receivers why nothing was
         // loaded.
         intent.putExtra(Extra.STATUS, status.name());
